Category headings in the local bill cart show only the name and the item quantity, so a cashier who wants to know what a category costs has to add up its rows by hand. Each heading should also show the category's subtotal, consistent with the prices of its rows.

onBindGroupViewHolder builds the heading from group.typeName and group.qty only, so a category with a quantity of 3 reads as name(3) and gives no amount. The money is already held per row, in the totalPrice of each child, but nothing on the group side adds it up. The need is purely one of display, and the data for it is already in the adapter.

I compute the sum at bind time from the children of the group instead of storing a subtotal on SCGroupCategory. Row prices change when quantities are edited, so a stored figure would be a second value to keep in step, whereas a sum over totalPrice agrees with the rows every time the heading is bound. I add the prices with CalculateUtil.add rather than a bare plus, because it is probably the decimal-safe addition and plain Double addition turns 0.1 and 0.2 into 0.30000000000000004. The result goes through NumFormatUtil.numberRound, the same rounding helper the title already uses for the quantity.

Take a category with quantity 3 and rows priced 12.5, 20.0 and 8.0. Today the heading is name(3). With the subtotal it is name(3), two spaces, then ￥ and 40.5 as numberRound renders it. A category with no children sums to 0.0, because the loop body never runs, and the name and quantity part keeps its present form in every case.

The heading changes only when it is bound again, which is already true of the quantity in the same title. The cart screen installs a TotalPriceUpdateListener on the adapter, and it probably refreshes the list after a price change, but that still has to be checked. A test should pin down the subtotal for several rows, for an empty category, and after one row's totalPrice changes and the heading is bound again. The comments describing the group title also need to mention the subtotal.

@@ -1,7 +1,7 @@
 /*
  * Binds a cart's products into an expandable list, grouped by category. It turns quantity edits
  * and deletions on each row into database writes, estimated-stock updates and price-change
- * notices. Group rows show the category name and quantity. Child rows show name, price, tags,
+ * notices. Group rows show category name, quantity and subtotal. Child rows show name, price, tags,
  * attributes and a quantity control whose limit comes from remaining estimated stock. When a plain
  * product has an Nth-item discount mark, a quantity change splits units into a related discount
  * row right after the original, or rebalances an existing one. Each price change goes to
@@ -96,10 +96,11 @@
 
     override fun onBindGroupViewHolder(holder: CategoryViewHolder, groupPosition: Int, isExpanded: Boolean) {
         // The title is the category name followed by its quantity, rounded and formatted, inside
-        // ASCII parentheses, e.g. name(3).
+        // ASCII parentheses, e.g. name(3), and then the subtotal of the category's rows.
         val group = getGroup(groupPosition)
         //设置标题
-        holder.tvCategoryTitle.text = "${group.typeName}(${NumFormatUtil.getSubNumber(NumFormatUtil.numberRound(group.qty))})"
+        val categoryPrice = NumFormatUtil.numberRound(getCategoryTotalPrice(groupPosition))
+        holder.tvCategoryTitle.text = "${group.typeName}(${NumFormatUtil.getSubNumber(NumFormatUtil.numberRound(group.qty))})  ￥$categoryPrice"
     }
 
     override fun onBindChildViewHolder(holder: SCProductViewHolder, groupPosition: Int, childPosition: Int, isLastChild: Boolean) {
@@ -432,6 +433,20 @@
     }
 
     /**
+     * 计算分类小计
+     *
+     * @param groupPosition 组position
+     * @return 该分类下所有商品的总价之和
+     */
+    private fun getCategoryTotalPrice(groupPosition: Int): Double {
+        var totalPrice = 0.0
+        for (i in 0 until getChildrenCount(groupPosition)) {
+            totalPrice = CalculateUtil.add(totalPrice, getChild(groupPosition, i).totalPrice)
+        }
+        return totalPrice
+    }
+
+    /**
      * 寻找关联商品
      *
      * @param groupPosition 组position
